Icons whose painter reports a real size on one side only, with the other side infinite or unspecified, get no default size today. Only painters lacking both sides do. Such an icon has nothing dependable to be laid out from and may collapse or stretch unless the caller sizes it. It should fall back to the default icon size, while icons with two real sides keep theirs.

The sizing step in drawProgressSpinner is meant to give the default size to any painter without a usable intrinsic size. It recognises two cases: the packed value equal to 9205357640488583168L, and a value whose high and low halves are both infinite. Because the two isInfinite checks are joined with &&, one infinite side is treated as a usable size, and baseModifier stays the empty modifier. The same happens when one half is NaN and the other is a real number: the packed value no longer equals the constant, and NaN is not infinite.

Take a painter reporting 48 by infinity. Under the present lines the comparison with the constant fails, the first isInfinite is false for 48, and no size modifier goes into the chain. A painter reporting 24 by NaN ends the same way. Under the new lines each of them has one unusable side, so baseModifier becomes defaultModifier. A plain 24 by 24 painter passes on both sides and keeps the empty modifier as today, and infinity by infinity still gets defaultModifier. This matters most where the caller supplies no modifier: the back button in ComposableLambda3 leaves it defaulted, so nothing there would set a size. Its painter probably has two finite sides and should look the same as before.

Turning && into || would cover the infinite case but leave the half NaN one behind, and that is the same defect. I prefer to ask one question per side, whether it is a finite number, and to require yes for both. The constant needs no comparison of its own then: it is 0x7FC000007FC00000, so both halves are NaN and both fail the check. That also lets the two branches that assign defaultModifier become one, and intrinsicSize is read once instead of up to twice. I test isInfinite and isNaN separately because isInfinite is already in use here and Float.isFinite may be missing on older Android runtimes.

I considered keeping the real side and filling in only the other one. That would need a new size modifier built for each painter and a decision about proportions that nothing here makes. The fallback is already a fixed size, so I use it whole. The caller's modifier still comes before the size modifier in the chain, so an explicit size from the caller should probably still win, though that depends on how the layout modifiers combine and is worth checking. Zero or negative sides are finite and stay outside this change. The comment that describes a single infinite side as leaving the modifier empty becomes false and has to be rewritten.

A test should pin down painters of 48 by infinity, infinity by 48 and 24 by NaN, each drawn at the default size when no modifier is given. It should also hold the cases that must not move: 24 by 24 gets no default size, while both sides infinite and the fully unspecified value still get it.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * A packed size holds two floats, in the high and low 32 bits. It is usable only when both are
+     * finite numbers. The unspecified size has NaN in both halves, so it is not usable either.
+     */
+    private static boolean isUsableSize(long packedSize) {
+        return isUsableSide((int) (packedSize >> 32)) && isUsableSide((int) (packedSize & 4294967295L));
+    }
+
+    private static boolean isUsableSide(int sideBits) {
+        float side = Float.intBitsToFloat(sideBits);
+        return !Float.isInfinite(side) && !Float.isNaN(side);
+    }
+
     public static final void drawProgressSpinner(Painter painter, String contentDescription, Modifier2 modifier, long color, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2142239481);
@@ -156,17 +169,9 @@
                 composerImpl.endReplaceableGroup();
                 clickable = baseModifier;
             }
-            // Painters without a usable intrinsic size get the default size.
-            long size = painter.intrinsicSize();
-            if (!Size.equalsImpl(size, 9205357640488583168L)) {
-                long intrinsicSize = painter.intrinsicSize();
-                // intrinsicSize packs two floats, in the high and low 32 bits. The default size
-                // applies only when both are infinite; a single infinite side leaves the size
-                // modifier empty.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    baseModifier = defaultModifier;
-                }
-            } else {
+            // Painters without a usable intrinsic size get the default size. A single infinite or
+            // unspecified side is enough for that; otherwise the size modifier stays empty.
+            if (!isUsableSize(painter.intrinsicSize())) {
                 baseModifier = defaultModifier;
             }
             // The chain is applied in order: the caller's modifier, then the size modifier, then
